A user who wants no notifications has to flip every switch one by one, and do it again to get them back. Offer one action that turns all five kinds off if any is on, otherwise all on, saves the result and leaves the daily time alone.

Today the preferences only change one at a time. toggleMilestoneFrequency, for example, maps 0 to 1 and any other value to 0 and saves right away. A settings screen that wants a single on/off control would have to read each field, work out which ones need flipping and call the matching toggles, with a write for each. That rule belongs next to the fields, not in a screen.

Calling every individual toggle in turn would not do the job, because a flip inverts a mixed state instead of levelling it. With milestoneFrqncy at 1 and the other four at 0, five flips leave milestone at 0 and the others at 1, so the user who asked for silence gets four kinds of notification. I therefore decide one target value first, through isAnyFrequencyOn, and assign it to all five. For the same input the target is 0 and everything ends at 0; a second call finds nothing on and sets all five to 1. The check treats any non-zero value as on, which matches how the milestone toggle reads its field.

I considered a separate master switch that would keep the individual picks while muted. It would add a field to the JSON that Save writes, and whatever schedules notifications would have to consult it too. Reusing the existing fields avoids both. The price is that a mixed selection is not remembered: off and on again gives everything on, and the method comment says so. The hour and minute are not assigned, so the daily time survives.

The check is an instance method, and Gson serialises fields, so the stored JSON keeps its shape. Alarms that are already scheduled probably still need cancelling by the caller, as with the single toggles; that has to be checked. A test should pin down the all-on, all-off and mixed starting states, that the saved JSON carries the new values, and that a custom time such as 8:30 is unchanged afterwards.

@@ -51,6 +51,12 @@
         SharedPreferencesHelper.SetString(context, "parent", "NotificationSetting", new Gson().toJson(getInstance(context)));
     }
 
+    /** True while at least one kind of notification is switched on. */
+    public boolean isAnyFrequencyOn() {
+        return symptomTipsFrqncy != 0 || prenatalFrqncy != 0 || addWeightFrqncy != 0
+                || tipOfTheDayFrqncy != 0 || milestoneFrqncy != 0;
+    }
+
     // other methods
     public static void toggleMilestoneFrequency(Context context) {
 
@@ -80,6 +86,21 @@
 
         getInstance(context).tipOfTheDayFrqncy = getInstance(context).tipOfTheDayFrqncy == 0 ? 1 : 0;
         getInstance(context).Save(context);
+    }
+
+    /**
+     * Switches every kind off when any is on, and every kind on when all are off. A mixed
+     * selection is not remembered. The daily time is left alone.
+     */
+    public static void toggleAllFrequencies(Context context) {
+        NotificationSetting setting = getInstance(context);
+        int value = setting.isAnyFrequencyOn() ? 0 : 1;
+        setting.symptomTipsFrqncy = value;
+        setting.prenatalFrqncy = value;
+        setting.addWeightFrqncy = value;
+        setting.tipOfTheDayFrqncy = value;
+        setting.milestoneFrqncy = value;
+        setting.Save(context);
     }
 
     public static void setNotificationHourAndMinute(Context context, int hour, int minute) {
